The lump menu can only be built from titles, icons and tags. Each row can already show a subtitle, but no row built from resource arrays ever gets one. A screen that wants a subtitle, such as a version or a short status under a menu entry, has to build its beans by hand. There is also no clean way to change a subtitle on a list that is already on screen.

Wanted:
- The menu can also take an optional array of subtitles from resources.
- The subtitle of a shown row can be updated later, and the list refreshes.
- Existing three-array menus keep working and look exactly as they do now.

Today getMenuData takes three resource ids: titles, icons and tags. It opens one TypedArray for each and walks the titles array by index. For each row it fills a TCLumpBean with the title, the icon resource id and the tag. It recycles all three arrays once the values are copied out.

getView already handles a subtitle fully. It sets the text from bean.getSubtitle(). It hides the view with GONE when TextUtils.isEmpty is true for that subtitle. So the row layout and the adapter are ready for subtitles, but the factory that builds the rows never sets one. Every menu built from resources has the subtitle view hidden on every row. The only way to get a subtitle today is to skip getMenuData and build the beans in code. That splits a menu's definition between the array resources and Java.

The second gap is updating a subtitle later. The adapter keeps the list it was given. A caller such as MineFrag holds both that list and the adapter. Changing a subtitle after the list is shown means reaching into a bean and then remembering to call notifyDataSetChanged. Nothing in the adapter offers that step, so each screen would repeat it.

I want to keep the three-argument getMenuData exactly as callers use it. MineFrag passes three array ids, and it must still compile and get the same beans. So the three-argument form becomes a thin call into a new four-argument form with a subtitles id of 0. Zero is never a valid resource id, so it reads naturally as "no subtitles array". It also avoids a separate nullable flag.

I considered making the subtitles array mandatory, the same length as the titles, like icons and tags. That would force every menu to define an array of empty strings just to say "no subtitle". It would also make it easy to leave one short. Instead the subtitles array is optional, and it may be shorter than the titles.

The length check matters. TypedArray.getString with an index past the end of the array reads past its backing data and does not return null. So the loop guards the read with i < subtitles.length(). Rows past the end of the subtitles array simply keep whatever subtitle the bean starts with, which is probably null. An entry that is an empty string, or an @null item, gives "" or null. Either way getView hides the view through TextUtils.isEmpty, so a blank entry is a legitimate way to skip a row in the middle.

Recycling follows the existing rule in the comment: recycle only after all values are copied into the beans. The subtitles array is recycled next to the other three, but only when it was obtained. When the id is 0 the variable stays null and nothing is recycled. The comment still describes the behaviour correctly. The header comment above the package, however, says the adapter turns three typed-array resources into rows. That is no longer the whole story, so I reword it to mention the optional fourth array and the runtime update.

For the update I add setSubtitle(int position, String subtitle) to the adapter. It changes the bean at that position and calls notifyDataSetChanged so the list redraws. It compares the old and new text with TextUtils.equals and skips the refresh when nothing changed. A screen that refreshes a status on every resume then does not rebind the whole list for no reason. An out-of-range position throws from data.get, the same as getItem does today, so I add no new failure mode. The bean setter is probably setSubtitle(String), matching the getSubtitle used in getView; that still has to be checked against the bean. I keep the parameter a String for that reason.

Here is an example with titles of four entries, tags 1, 1, 2, 2, and a subtitles array of two entries: "" and "v1.0".

Under the present lines there is no way to pass that subtitles array. All four rows show no subtitle, with gaps above rows 0 and 2.

Under the new lines:
- Row 0 gets "", so the subtitle view is GONE.
- Row 1 gets "v1.0", so it is VISIBLE with that text.
- Rows 2 and 3 lie past the end of the subtitles array, so setSubtitle is never called for them and their views stay hidden.
- The block gaps are unchanged, because they depend only on tags.

Calling setSubtitle(2, "new") on the adapter then makes row 2 show "new" after the refresh. Calling it again with "new" changes nothing and triggers no refresh.

Tests should pin down a few things:
- The three-argument form yields beans whose subtitles stay at the bean default.
- A subtitles id of 0 behaves the same way.
- A shorter subtitles array leaves the trailing rows untouched, without an exception.
- An empty entry leads to the view being hidden.
- setSubtitle notifies only when the value really changes.

SettingActivity builds its own list and hands it to the constructor. It needs no change, and neither the constructor nor getView changes behaviour for existing beans.

@@ -1,6 +1,8 @@
 /*
- * Turns three typed-array resources into TCLumpBean rows and shows them in a list. getMenuData
- * reads the arrays once and builds the beans. The adapter then renders the beans through the
+ * Turns three typed-array resources (titles, icons, tags), plus an optional fourth one of
+ * subtitles, into TCLumpBean rows and shows them in a list. getMenuData reads the arrays once and
+ * builds the beans; setSubtitle changes a row's subtitle afterwards and refreshes the list. The
+ * adapter then renders the beans through the
  * reusable row layout tc_item_lump. Blocks come only from comparing each row's tag with the row
  * just above it.
  */
@@ -39,20 +41,37 @@
 
     /**
      * Builds the rows from three arrays of the same length: the titles (strings), the icons
-     * (drawable references) and the tags (integers).
+     * (drawable references) and the tags (integers). No row gets a subtitle.
      */
     public static ArrayList<TCLumpBean> getMenuData(int titlesId, int iconsId, int tagsId) {
+        return getMenuData(titlesId, iconsId, tagsId, 0);
+    }
+
+    /**
+     * Builds the rows as above and also reads a fourth array of subtitles (strings). A
+     * subtitlesId of 0 means there is no subtitles array. The subtitles array may be shorter than
+     * the titles: rows past its end keep no subtitle, and an empty entry also shows none, so a
+     * blank item skips a row in the middle.
+     */
+    public static ArrayList<TCLumpBean> getMenuData(int titlesId, int iconsId, int tagsId,
+                                                    int subtitlesId) {
         // The titles array sets how many rows there are, so icons and tags are read at the same
         // indexes.
         TypedArray titles = ResourceUtil.obtainTypedArray(titlesId);
         TypedArray icons = ResourceUtil.obtainTypedArray(iconsId);
         TypedArray tags = ResourceUtil.obtainTypedArray(tagsId);
+        TypedArray subtitles = subtitlesId == 0 ? null : ResourceUtil.obtainTypedArray(subtitlesId);
         ArrayList<TCLumpBean> list = new ArrayList<>();
         for (int i = 0; i < titles.length(); i++) {
             TCLumpBean bean = new TCLumpBean();
             bean.setTitle(titles.getString(i));
             bean.setIconId(icons.getResourceId(i, 0));
             bean.setTag(tags.getInt(i, 0));
+            // Reading past the end of a TypedArray is not safe, so a shorter subtitles array only
+            // fills the rows it covers.
+            if (subtitles != null && i < subtitles.length()) {
+                bean.setSubtitle(subtitles.getString(i));
+            }
             list.add(bean);
         }
         // Each TypedArray is recycled only after every value has been copied into the beans,
@@ -60,6 +79,9 @@
         titles.recycle();
         icons.recycle();
         tags.recycle();
+        if (subtitles != null) {
+            subtitles.recycle();
+        }
         return list;
     }
 
@@ -76,6 +98,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the subtitle of the row at position and refreshes the list. A null or empty
+     * subtitle hides the subtitle view of that row. Nothing is refreshed when the subtitle is
+     * already the same.
+     */
+    public void setSubtitle(int position, String subtitle) {
+        TCLumpBean bean = getItem(position);
+        if (TextUtils.equals(bean.getSubtitle(), subtitle)) {
+            return;
+        }
+        bean.setSubtitle(subtitle);
+        notifyDataSetChanged();
     }
 
     @Override
